Hero banners change page on a fixed 3.5 second beat that ignores the user. Someone who swipes to a banner just before the next beat sees it replaced almost at once, and a beat can even move the pager in the middle of a swipe. Automatic page changes should hold off during a swipe, and the banner the user lands on should then stay for a full interval. Callers of heroView should also be able to pass an optional autoScrollInterval in milliseconds, where zero or less means no automatic scrolling. Existing calls keep the 3.5 second pace.

The auto-scroll is a plain timed loop. When a section has more than one banner, heroView posts a callback to the main looper with a delay of 3500 ms. That callback launches a coroutine on the shared scope, and the coroutine advances the pager, calls delay(3500) and repeats for as long as the pager is attached to its window. Nothing in the loop knows whether the user has touched the pager, because the only pager state it reads is currentItem and isAttachedToWindow.

That is fine for someone who only watches, but it works against someone who swipes. Take three banners and a user who swipes from banner 0 to banner 1, with the pager coming to rest 3400 ms after heroView ran. The callback fires at 3500 ms, finds currentItem equal to 1 and moves on to 2. The banner the user chose has rested for about 100 ms. The same thing can happen before any later beat.

A slow swipe is worse. If the user starts dragging at 3300 ms and the pager settles at 5000 ms, the callback still runs at 3500 ms and calls setCurrentItem while the finger is moving the page. The automatic move and the gesture then compete for the same pager.

The 3500 is also written into the code twice, once for the posted callback and once for the delay in the loop. A caller that wants a calmer section, or one that never moves by itself, has no way to say so. Both needs concern the same thing, namely when the next automatic move is due, so I want one place that decides it.

ViewPager2 already reports what I need through OnPageChangeCallback. A user gesture starts with SCROLL_STATE_DRAGGING, usually passes through SCROLL_STATE_SETTLING and ends in SCROLL_STATE_IDLE. A smooth setCurrentItem goes to settling and idle without the dragging state. So I remember that a drag has begun, and I treat the next idle state as the end of a swipe only if that flag is set. The idle state that follows an automatic move then leaves the timing alone.

I considered cancelling the coroutine on a drag and launching a new one at the end of it. The job field makes that look natural, but job is one field for the whole object and holds only the latest section's coroutine. With two hero sections in a feed, a swipe on the first could cancel the loop of the second. Other code also assigns this field: ProductListDataSet stores its own scope.launch result in HeroLayout.job. I therefore keep the swipe state per pager and let each loop live on undisturbed.

The per-pager state is a small callback class, AutoScrollTimer, which holds the time at which the next move is due. The loop asks it how long to wait. If the answer is positive it delays that long and asks again, and otherwise it shows the next banner and restarts the timer. I take the time from SystemClock.uptimeMillis, since that is also the clock behind postDelayed, so the timer and the first callback agree.

While a swipe is in progress the end of it is unknown, so the timer answers with a full interval. This needs no fast polling and still cannot make the next move late. If the loop asks at some moment during the swipe, the swipe ends at that moment or after it, so the loop wakes no later than one interval after the end. It then waits only for whatever remains.

With the first example, the idle state at 3400 ms sets the next move to 6900 ms. The callback at 3500 ms is told to wait 3400 ms, and the pager goes from banner 1 to banner 2 at 6900 ms. With the slow swipe, the callback at 3500 ms finds a swipe in progress and waits 3500 ms. At 7000 ms the due time is 8500 ms, because the pager settled at 5000 ms, so the loop waits another 1500 ms and moves then.

A user who never swipes sees the pace they see now. The timer is created just before the callback is posted, so it is already due when the callback runs, and the first move still comes about 3.5 seconds after heroView. Each later move follows 3500 ms after the one before. The wrap rule is also unchanged: with three banners, item 2 goes back to 0, and the other items move on by one.

For the option I add autoScrollInterval as the last parameter of heroView, with 3500 ms as its default. The feed code calls heroView with positional arguments that end with the asset type, and such calls still compile and get the same interval. A value of zero or less starts no timer and no coroutine, which also rules out a loop that never waits. The indicator is set up before that decision, so a section that does not scroll by itself still shows its position.

The job and scope members keep their names, types and visibility. The comment on job does have to change, because the period in which it holds an old value now depends on the interval, and a section without auto-scroll never assigns it at all. The file header and the comment about lists with more than one banner describe auto-scroll too, so they must mention that it can be switched off.

Two limits remain. A finger that rests on a banner without moving does not put the pager into the dragging state, so it does not hold back a move; covering that would need touch handling on the inner views, which is more than this needs. The loop also still ends for good when it finds its pager detached, as it does now. At that point I unregister the callback, because a timer without a loop has no further use.

Tests should pin down the timing, probably in an instrumented test with a short interval and a real pager. One case swipes shortly before a move is due and checks that the new banner stays for a full interval. Another holds a drag across the due time and checks that the page does not change until one interval after the release. A third passes zero and checks that currentItem stays put, and a last one leaves the pager alone and checks the steady pace, including the wrap from the last banner to the first.

@@ -2,10 +2,11 @@
  * Builds one hero-banner section of the feed. heroView inflates the banner layout, shows either a
  * title or a spacer view and an optional see-all row based on the section data, and fills a
  * ViewPager2 with one BannerFirstImageFragment per HeroView through the nested adapter. When there
- * is more than one banner it wires up the indicator and, after a delay, starts a coroutine on the
- * object's shared MainScope that advances the pager until the pager is detached. The job field
- * holds only the coroutine from the latest call, so each new section overwrites the earlier
- * reference.
+ * is more than one banner it wires up the indicator and, unless the caller switches auto-scroll
+ * off, after a delay starts a coroutine on the object's shared MainScope that advances the pager
+ * until the pager is detached. Auto-scroll holds off while the user swipes and then gives the
+ * chosen banner a full interval. The job field holds only the latest coroutine, so each new section
+ * that auto-scrolls overwrites the earlier reference.
  */
 package com.alrotia.wellnessforever.ui.feedDataAndView.FeedViewDataClass
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -42,8 +44,9 @@
 object HeroLayout {
 
     /**
-     * Assigned inside the delayed callback, so for the first 3.5 seconds after heroView returns it
-     * still holds null or the previous section's job.
+     * Assigned inside the delayed callback, so until one auto-scroll interval has passed after
+     * heroView returns it still holds null or the previous section's job. A section that does not
+     * auto-scroll never assigns it.
      */
     var job: Job? = null
     /**
@@ -51,6 +54,18 @@
      * directly; every banner built here shares this one scope.
      */
     val scope: CoroutineScope = MainScope()
+
+    /**
+     * Milliseconds a banner rests before auto-scroll moves on, unless the caller of heroView asks
+     * for another interval.
+     */
+    private const val DEFAULT_AUTO_SCROLL_INTERVAL = 3500L
+
+    /**
+     * Builds the view for one hero section. autoScrollInterval is the time in milliseconds before
+     * the first automatic page change, between two of them, and after a swipe by the user. Zero or
+     * a negative value leaves paging to the user alone.
+     */
     fun heroView(
         activity: FragmentActivity,
         heroList: ArrayList<HeroView>,
@@ -58,7 +73,8 @@
         lisner: BluePrint.ClickListenerOnItem,
         data: HomePageParseData,
         itemPosition: Int,
-        assetType: Any
+        assetType: Any,
+        autoScrollInterval: Long = DEFAULT_AUTO_SCROLL_INTERVAL
     ): View {
         // Inflated with no parent, so the caller must attach the returned view itself.
         val inflater =
@@ -126,8 +142,8 @@
                 )
 
 
-            // Only lists with more than one banner get the indicator and auto-scroll; a single
-            // banner hides wormDots instead.
+            // Only lists with more than one banner get the indicator and, if the interval allows
+            // it, auto-scroll; a single banner hides wormDots instead.
             if (heroList.size>1){
                 indicatorView.setSliderWidth(indicatorView.getResources().getDimension(R.dimen._5px))
                 indicatorView.setSliderHeight(indicatorView.getResources().getDimension(R.dimen._5px))
@@ -136,36 +152,9 @@
                 indicatorView.setupWithViewPager(viewPagerImage);
 
                 // start auto scrolling the banners after a delay, looping back to the first one
-                Handler(Looper.getMainLooper()).postDelayed({
-
-                    // The launch happens 3.5 seconds after the post, and the first move is
-                    // immediate, so the first slide change comes about 3.5 seconds after heroView
-                    // and then every 3.5 seconds.
-                    job = scope.launch {
-                        // The loop ends once its pager leaves the window: the feed was rebuilt or
-                        // the screen closed.
-                        while (viewPagerImage.isAttachedToWindow) {
-
-                            // Wraps at the end. With 3 banners, item 2 goes back to 0, while items
-                            // 0 and 1 move on to 1 and 2.
-                            if (viewPagerImage.currentItem == heroList.size - 1) {
-                                viewPagerImage.setCurrentItem(
-                                    0
-
-                                )
-                            } else {
-                                viewPagerImage.setCurrentItem(
-
-                                    viewPagerImage.currentItem + 1
-
-                                )
-                            }
-                            delay(3500)
-                        }
-
-                    }
-
-                }, 3500)
+                if (autoScrollInterval > 0) {
+                    startAutoScroll(viewPagerImage, heroList, autoScrollInterval)
+                }
             }
             else{
                 wormDots.gone()
@@ -175,6 +164,87 @@
 
 
         return view
+    }
+
+    /**
+     * Without any swipe, the first page change comes one interval after this call and the others
+     * follow one interval apart.
+     */
+    private fun startAutoScroll(
+        pager: ViewPager2,
+        heroList: List<HeroView>,
+        interval: Long
+    ) {
+        // Registered before the delay, so that a swipe during the first interval counts as well.
+        val timer = AutoScrollTimer(interval)
+        pager.registerOnPageChangeCallback(timer)
+
+        Handler(Looper.getMainLooper()).postDelayed({
+
+            job = scope.launch {
+                // The loop ends once its pager leaves the window: the feed was rebuilt or the
+                // screen closed.
+                while (pager.isAttachedToWindow) {
+                    val wait = timer.timeUntilNextMove()
+                    if (wait > 0) {
+                        // A swipe may move the due time during this delay, so ask again after it.
+                        delay(wait)
+                    } else {
+                        showNextBanner(pager, heroList.size)
+                        timer.restart()
+                    }
+                }
+                pager.unregisterOnPageChangeCallback(timer)
+            }
+
+        }, interval)
+    }
+
+    /**
+     * Wraps at the end. With 3 banners, item 2 goes back to 0, while items 0 and 1 move on to 1
+     * and 2.
+     */
+    private fun showNextBanner(pager: ViewPager2, bannerCount: Int) {
+        if (pager.currentItem == bannerCount - 1) {
+            pager.setCurrentItem(0)
+        } else {
+            pager.setCurrentItem(pager.currentItem + 1)
+        }
+    }
+
+    /**
+     * Knows when one pager is due for its next automatic page change. Each pager has its own timer,
+     * so a swipe in one section does not hold back another.
+     */
+    private class AutoScrollTimer(
+        private val interval: Long
+    ) : ViewPager2.OnPageChangeCallback() {
+        private var userSwiping = false
+        private var nextMoveAt = SystemClock.uptimeMillis() + interval
+
+        /**
+         * Only a swipe passes through the dragging state. An automatic move goes straight to
+         * settling, so its idle state does not restart the interval.
+         */
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                userSwiping = true
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && userSwiping) {
+                userSwiping = false
+                restart()
+            }
+        }
+
+        fun restart() {
+            nextMoveAt = SystemClock.uptimeMillis() + interval
+        }
+
+        /**
+         * During a swipe the answer is a full interval. The swipe ends later than now, so waiting
+         * that long never overshoots the due time that its end will set.
+         */
+        fun timeUntilNextMove(): Long =
+            if (userSwiping) interval else nextMoveAt - SystemClock.uptimeMillis()
     }
 
     /**
